On the About Us screen, tapping "check for updates" gives no sign that anything is happening until the server answers. On a slow connection the user is likely to tap again. The current protection only swallows taps that come in a quick burst, so a tap a little later sends a second check. When the answers arrive, the update dialog can then open twice. While a check is running, the button should show that it is checking and ignore further taps. Once the answer or the error arrives, it should return to its normal label.

Today the check-version row gets a `DebouncingOnClickListener` whose `doClick` calls `mCheckVersionPresenter.checkVersion(AboutUsActivity.this, BuildConfig.VERSION_NAME)` directly. The comment above it states its limit plainly: the listener drops taps that come right after another, so one burst of taps sends one check. It does nothing about a request that is still on its way. When a tap comes after the debounce window but before the server replies, the presenter is simply asked again.

Each answer then reaches `onCheckVersionSuccess`. That builds an Intent for `UpdateDialogActivity` with `version_status` and, when present, `update_data`, and calls `startActivity`. Two answers therefore open the dialog twice. Take one tap, then a second tap well after the first but before the reply. Under the present lines, `checkVersion` runs twice and `startActivity` runs twice. If both replies carry update 1 and is_force 1, the user sees two forced-update dialogs stacked on each other. On failure the same thing happens with `showLongToast`: two toasts, either the server message or "检查更新失败，请稍后重试". The screen also gives no feedback between the tap and the reply, which is exactly what invites the second tap.

What I want is an in-flight state owned by the activity. A tap starts a check only if none is pending. While one is pending, the check row is disabled and shows a short progress text. When the presenter reports back through either `onCheckVersionSuccess` or `onCheckVersionFailure`, the row is enabled again and gets its original label back. The activity already implements `ICheckVersionView` with exactly those two callbacks, so they are the natural places to end the state.

I could drop the debouncing listener and use only the new state, but I keep it. It still filters accidental double taps cheaply and costs nothing. The in-flight state covers the case it was never meant to cover, and I extend the comment above the listener to say that the longer wait is handled separately. Another option would be to track the request inside `CheckVersionPresenter`. That presenter is probably shared or at least not specific to this screen, though, and the visible part of the feature, a disabled label reading "正在检查更新…", belongs to the view anyway. Keeping it here also leaves `SettingActivity` unaffected, since it only starts this screen through `JHRoute.start("/hbh_app/mine/AboutUsActivity")`.

For the implementation I add a `mChecking` flag and a saved `mCheckVersionLabel`, plus a constant for the progress text next to the existing status constants. Two private methods hold the logic. `startVersionCheck` returns early when `mChecking` is set. Otherwise it sets the flag, remembers the current text of `tvCheckVersion`, disables it, shows the progress text and calls the presenter exactly as the click handler does today. `finishVersionCheck` clears the flag, enables the row and restores the saved label if one was saved. The click handler then just calls `startVersionCheck()`. The row is named `tvCheckVersion` and is probably a TextView like `tvVersion`, which already receives `setText` in `initViews`, so `getText` and `setText` should be available on it. That is worth checking against the layout.

The flag and `setEnabled(false)` overlap on purpose. A disabled view normally does not deliver clicks, but the flag keeps the guarantee even if something else re-enables the view or calls the start method. I save the label instead of hard-coding the idle text, so whatever the layout defines keeps showing, and the Chinese wording for the idle state stays in the resources where it is now.

`finishVersionCheck()` goes at the very top of both callbacks. In `onCheckVersionSuccess` it runs before the Intent is built and started, so when the user comes back from `UpdateDialogActivity` the row already reads normally and can be tapped again. In `onCheckVersionFailure` it runs before the toast, so the user can retry right away. The status calculation, the extras and the toast text all stay as they are. Only the state around them is new.

One edge case rests on the presenter always answering through one of the two callbacks. If a request could end silently, the row would stay disabled until the screen is reopened. That is probably not the case, since the view interface offers only success and failure, but it is the assumption the feature makes. If the presenter ever calls back synchronously from within `checkVersion`, the order still works: the flag and label are set before the call, and the callback immediately undoes them.

With the new lines, the scenario above behaves differently. The first tap sets `mChecking`, the row shows "正在检查更新…" and is disabled, and one request goes out. The second tap is ignored. When the reply with update 1 and is_force 1 arrives, the row gets its label back and one dialog opens with `version_status` 2. A failed check with an empty message gives one toast with the generic retry text and a re-enabled row.

A test should pin down these points. A second tap while a check is pending does not reach the presenter a second time. The row is disabled and shows the progress text during the wait. Both the success and the failure callbacks restore the original label and the enabled state. A tap after a completed check starts a new request. The existing assertion that the About entry resolves to `AboutUsActivity` is not affected, because the class name and its public callbacks stay the same.

@@ -32,7 +32,22 @@
     private static final int STATUS_UPDATE = 1;
     private static final int STATUS_FORCE_UPDATE = 2;
 
+    /**
+     * Text shown on the check button while a check is waiting for the server.
+     */
+    private static final String CHECKING_TEXT = "正在检查更新…";
+
     private CheckVersionPresenter mCheckVersionPresenter;
+
+    /**
+     * True from the moment a check is sent until the presenter reports success or failure.
+     */
+    private boolean mChecking;
+
+    /**
+     * Label of the check button before the current check started, restored when it ends.
+     */
+    private CharSequence mCheckVersionLabel;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -42,11 +57,12 @@
         mViewBinder.tvVersion.setText("版本号：V" + BuildConfig.VERSION_NAME);
         mViewBinder.tvCopyRight.setText("Copyright © " + Calendar.getInstance().get(Calendar.YEAR) + " 婚博会 All Rights Reserved");
         // DebouncingOnClickListener drops taps that come right after another, so one burst of taps
-        // sends one check.
+        // sends one check. Taps while a check is still waiting for its answer are ignored by
+        // startVersionCheck.
         mViewBinder.tvCheckVersion.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                mCheckVersionPresenter.checkVersion(AboutUsActivity.this, BuildConfig.VERSION_NAME);
+                startVersionCheck();
             }
         });
         mViewBinder.tvUserAgreement.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,8 +78,35 @@
 
     }
 
+    /**
+     * Starts a version check unless one is already waiting for its answer. The check button is
+     * disabled and shows a progress text until the presenter reports back.
+     */
+    private void startVersionCheck() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mCheckVersionLabel = mViewBinder.tvCheckVersion.getText();
+        mViewBinder.tvCheckVersion.setEnabled(false);
+        mViewBinder.tvCheckVersion.setText(CHECKING_TEXT);
+        mCheckVersionPresenter.checkVersion(AboutUsActivity.this, BuildConfig.VERSION_NAME);
+    }
+
+    /**
+     * Puts the check button back into its idle state after the presenter has answered.
+     */
+    private void finishVersionCheck() {
+        mChecking = false;
+        mViewBinder.tvCheckVersion.setEnabled(true);
+        if (mCheckVersionLabel != null) {
+            mViewBinder.tvCheckVersion.setText(mCheckVersionLabel);
+        }
+    }
+
     @Override
     public void onCheckVersionSuccess(HttpResult<VersionVo> result) {
+        finishVersionCheck();
         VersionVo versionVo = result == null ? null : result.getData();
         int status;
         // Missing data or an update flag of 0 or less both count as up to date.
@@ -84,6 +127,7 @@
 
     @Override
     public void onCheckVersionFailure(Throwable throwable) {
+        finishVersionCheck();
         // Shows the error's own message when it has one, otherwise the generic retry text.
         showLongToast(throwable != null && !isEmpty(throwable.getMessage()) ? throwable.getMessage() : "检查更新失败，请稍后重试");
     }
